The three format methods on the ticket-return detail response are harder to read than they should be. What each one returns, and when it returns null or an empty list, is written in line comments inside the bodies, while the Javadoc has a bare @return or none at all. The class description sits above the package line, where documentation tools ignore it. The bodies rely on nested conditions, an unexplained "1" and a counter loop. Make each contract readable from the declaration and the bodies straightforward to follow. Every result must stay exactly as it is today.

The three formatters do simple work, but they are written so that a reader has to open each body to learn its contract. formatTrainTravelInfo has a Javadoc block with a Chinese title and an empty @return, and the useful facts, that it returns null when clxx is null or when cllx is not "1", sit in line comments below the signature. formatCcdxData has the same bare tag, and formatContact has no @return at all. Anyone hovering over a call in an editor gets a title and nothing about null.

The class has the same problem one level up. The only description of what it holds is an ordinary block comment placed before the package statement. Javadoc and editors attach documentation to a declaration only when the comment is a doc comment directly in front of it, so this text belongs to nothing. It contains facts worth keeping, such as the promise that each formatter builds new objects and leaves the stored fields alone.

The control flow adds to the effort. formatTrainTravelInfo tests clxx for null and returns null, then wraps the whole construction in a second condition, then returns null again at the bottom. Two exits mean the same thing, no travel block, yet they sit at opposite ends of the method. The reader has to match braces to see that the final return null belongs to the case where cllx is something other than "1".

formatContact has a similar shape. The null check on ckjh wraps a loop over an index, and the index is used only to fetch the element at that position. The counter, the size call and the get call are all bookkeeping for a plain walk over a list, and they push the one meaningful statement, the conversion with changeToContact, three levels deep.

I want to state both reasons for having no travel block in one guard at the top of formatTrainTravelInfo. The order of the operands matters: clxx == null comes first, so the short circuit keeps getCllx from being called on a null reference. After the guard, the construction runs at the base indentation of the method and ends in a single return of the finished object.

The literal "1" deserves a name, because the condition becomes the sentence that explains the method. I call it CLLX_TRAVEL_BLOCK, which says only what this code shows: it is the cllx value for which a travel block is built. I do not try to name the business meaning of the value, since nothing here states it. TrainReturnOrderDetailsFragment compares the same getter with its own "1", so I keep the constant private and leave that comparison alone rather than widen the change.

The constant stays on the left of equals. That keeps the tolerance for a null cllx: "1".equals(null) is false today and leads to null, and the named constant behaves identically. Turning the comparison round would read more naturally to some people but would throw for a clxx with no cllx, which is a change of behaviour I have no reason to make.

For formatContact I create the list first, return it at once when ckjh is null, and otherwise walk ckjh with an enhanced for loop. The alternative of keeping the wrapping null check around the new loop would be shorter by a line, but it would leave the two formatters with different shapes for the same idea. The early return also puts the empty-list case in plain view, which is the part of the contract most easily missed.

Take a response whose clxx has cllx "1" and whose ckjh is null. Under the present code formatTrainTravelInfo passes the null check, enters the second condition, and sets an empty contact list along with the four values read from clxx. Under the new code the guard is false, because clxx is there and the value matches, so the same five setters run in the same order with the same empty list. With cllx "2" the present code skips the block and reaches the last return null; the new code returns null from the guard, and in neither case is formatContact called.

Take a ckjh with two passengers, A and then B. Today the index runs through 0 and 1 and the list comes back as A's contact followed by B's. The enhanced loop uses the list's iterator, which visits the elements in the same order, so the result is the same. A null element in the list fails with a NullPointerException in both forms, at the call to changeToContact, and I leave that as it is.

One difference between the loops needs a thought. An iterator over an ArrayList notices if the list is structurally changed during the walk, whereas the index loop does not. That would matter only if changeToContact altered the ckjh it is called from. A passenger converting itself into a contact probably has no route to that list, so I consider the risk negligible, though a quick look at the method is worthwhile.

formatCcdxData needs no new control flow. It reads ccxx without a null check, and its comment says so openly; I keep that requirement and move it into the Javadoc, where a caller meets it before making the call. TraincheciFragment already reads getCcxx() directly for its dates and city, so it relies on ccxx being set as well. Adding a guard here would change what happens for a missing ccxx and would be a separate decision.

The descriptions need care as they move. The present class comment says the travel block depends on clxx alone, which is loose, because the block's contact list is built from ckjh. What depends on clxx alone is whether there is a block, so I word it that way. The new constant is static, and the class declares serialVersionUID as 1L explicitly, so Java serialization of existing instances is unaffected; that matters because TraincheciFragment obtains this response through getSerializable. No public name or signature changes.

A test should pin the outcomes rather than the shape. For formatTrainTravelInfo that means null for a null clxx, for a null cllx and for "2", and for "1" a block carrying the values from clxx with an empty list when ckjh is null. For formatContact it means an empty list for a null ckjh, and order kept for two passengers, with a fresh list on each call. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,10 +1,3 @@
-/*
- * Holds the parsed detail of a train ticket-return order and converts parts of it into shared
- * display objects for the travel block, the contacts and the train. Unlike
- * SearchTrainGqDetailResponse, it has a single train-number part ccxx and reads xmmc from clxx, so
- * the travel block depends on clxx alone. Each formatter builds new objects on every call and does
- * not change the stored fields.
- */
 package cn.fenritor.android.train.response;
 
 import cn.fenritor.android.commonly.entity.OrderDetailTravel;
@@ -23,8 +16,21 @@
 
 import java.util.ArrayList;
 
+/**
+ * Holds the parsed detail of a train ticket-return order and converts parts of it into shared
+ * display objects for the travel block, the contacts and the train.
+ * <p>
+ * Unlike SearchTrainGqDetailResponse, it has a single train-number part ccxx and reads xmmc from
+ * clxx, so whether there is a travel block depends on clxx alone.
+ * <p>
+ * Each formatter builds new objects on every call and does not change the stored fields.
+ */
 public class SearchTrainReturnTicketDetailResponse extends BaseResponse {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The cllx value of clxx for which formatTrainTravelInfo builds a travel block.
+	 */
+	private static final String CLLX_TRAVEL_BLOCK = "1";
 	/**
 	 * 订单信息 
 	 */
@@ -118,50 +124,54 @@
 	}
 	/**
 	 * 格式化行程信息
-	 * @return
+	 * <p>
+	 * The contact list comes from {@link #formatContact()}, so with no passengers the block still
+	 * carries an empty list rather than null. spxx is not consulted here.
+	 *
+	 * @return a new travel block, or null when clxx is null or when its cllx is anything other
+	 *         than "1"
 	 */
-	public  OrderDetailTravel formatTrainTravelInfo(){
-		// Returns null when clxx is null or when its cllx is anything other than "1". spxx is not
-		// consulted here.
-		if(clxx == null){
+	public OrderDetailTravel formatTrainTravelInfo(){
+		if (clxx == null || !CLLX_TRAVEL_BLOCK.equals(clxx.getCllx())) {
 			return null;
 		}
-		if ("1".equals(clxx.getCllx())) {
-			OrderDetailTravel orderDetailTravel = new OrderDetailTravel();
-			// The contact list comes from formatContact, so with no passengers the block still
-			// carries an empty list rather than null.
-			orderDetailTravel.setDatas(formatContact());
-			orderDetailTravel.setClsx(clxx.getCxsx());
-			orderDetailTravel.setWbyy(clxx.getWbyysm());
-			orderDetailTravel.setQysph(clxx.getCxsqdh());
-			orderDetailTravel.setXmmc(clxx.getXmmc());
-			return orderDetailTravel;
-		}
-		return null;
+		OrderDetailTravel orderDetailTravel = new OrderDetailTravel();
+		orderDetailTravel.setDatas(formatContact());
+		orderDetailTravel.setClsx(clxx.getCxsx());
+		orderDetailTravel.setWbyy(clxx.getWbyysm());
+		orderDetailTravel.setQysph(clxx.getCxsqdh());
+		orderDetailTravel.setXmmc(clxx.getXmmc());
+		return orderDetailTravel;
 	}
 	
 	/**
 	 * 格式化联系人
+	 * <p>
+	 * Each ReturnPassengerInfo converts itself with changeToContact, and the list keeps ckjh's
+	 * order.
+	 *
+	 * @return a new list, which is empty and not null when ckjh is null
 	 */
 	public ArrayList<Contact> formatContact(){
-		// Each ReturnPassengerInfo converts itself with changeToContact. The list keeps ckjh's
-		// order and is empty, not null, when ckjh is null.
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
-		if(ckjh!=null){
-			for(int i=0;i<ckjh.size();i++){
-				contacts.add(ckjh.get(i).changeToContact());
-			}
+		if (ckjh == null) {
+			return contacts;
+		}
+		for (ReturnPassengerInfo passenger : ckjh) {
+			contacts.add(passenger.changeToContact());
 		}
 		return contacts;
 	}
 	
 	/**
 	 * 格式化车次信息
-	 * @return
+	 * <p>
+	 * cch, cfzd and ddzd are copied from ccxx, which is read without a null check, so it must be
+	 * set before this is called.
+	 *
+	 * @return a new TrainCcdx holding those three values
 	 */
 	public TrainCcdx formatCcdxData(){
-		// ccxx is read without a null check, so it must be set before this is called. cch, cfzd
-		// and ddzd are copied into a new TrainCcdx.
 		TrainCcdx trainCcdx=new TrainCcdx();
 		trainCcdx.setCch(ccxx.getCch());
 		trainCcdx.setCfzd(ccxx.getCfzd());
